Prefix routes match by raw string test, so a route registered for "/api" also answers "/apiary" or "/api-docs". A prefix should only claim paths that continue past it at a "/" boundary. Unrelated paths should fall through to other routes or get the JSON 404 instead of reaching the wrong handler.

In dispatchRequest, the second loop over routes picks the first non-exact entry whose prefix satisfies path.startsWith(r.prefix). The comment above it even points out that "/api" matches "/apiary". That is a routing bug, not a feature. A dashboard that registers onPrefix("/api", ...) next to an exact "/apidocs" page works. A request for an unregistered "/apiary" or "/api-old" still lands in the API handler, which then sees pathSegments like [apiary] and gives a confusing answer instead of the 404 payload.

I want prefix matching to respect path segments. A prefix matches when the path equals it, or when the character right after it is "/". Prefixes that already end in "/" (including the catch-all "/") keep the plain startsWith test. For those the boundary is explicit, and someone who writes "/static/" clearly means everything below it. An empty prefix also stays a catch-all. I put this in a small static helper instead of inlining a compound condition in the loop, so the rule can be tested on its own. I don't touch first-match-wins ordering: choosing the longest prefix would be a separate behaviour change, and the comment on it stays accurate. Only its sentence about "/apiary" has to be rewritten.

Examples under the current lines: prefix "/api" with path "/apiary" matches and calls the handler. Prefix "/api" with path "/api/v1/x" matches too. Under the new lines, "/apiary" no longer matches and, with no other route, yields 404 with {"error":"Not Found","path":"/apiary"}. "/api/v1/x" and "/api" itself still match. Prefix "/api/" with path "/api" still fails as before, since startsWith is false. Exact routes and the 405 handling come earlier in dispatchRequest and are unaffected. The path never contains the query, because it is cut at '?', so "/api?x=1" still matches "/api".

A test should pin down "/api" against "/api", "/api/", "/api/x", "/apiary" and "/api-x". It should also cover "/" as a catch-all and "/static/" against "/static/a.css".

@@ -290,9 +290,9 @@
             }
             for (RouteEntry r : routes) {
                 // The first matching prefix in registration order wins, not the longest one:
-                // "/api" registered before "/api/v1" also catches "/api/v1/x". The match is a
-                // plain string test, so "/api" also matches "/apiary".
-                if (!r.exactMatch && path.startsWith(r.prefix)) {
+                // "/api" registered before "/api/v1" also catches "/api/v1/x". The match respects
+                // segment boundaries, so "/api" matches "/api" and "/api/x" but not "/apiary".
+                if (!r.exactMatch && matchesPrefix(path, r.prefix)) {
                     return r.handler.handle(ctx);
                 }
             }
@@ -337,6 +337,20 @@
         return out;
     }
 
+    /**
+     * True when path starts with prefix at a segment boundary. An empty prefix or one ending in "/"
+     * is a plain string test; otherwise the character after the prefix must be "/" or the end.
+     */
+    static boolean matchesPrefix(String path, String prefix) {
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        if (prefix.isEmpty() || prefix.endsWith("/") || path.length() == prefix.length()) {
+            return true;
+        }
+        return path.charAt(prefix.length()) == '/';
+    }
+
     public static int parseInt(String s, int def) {
         if (s == null || s.isBlank()) {
             return def;
